On the media account page, the toolbar fade is tied to raw pixel counts and to the height of whichever list item is on top. It can jump abruptly to fully opaque, and it can turn translucent again once the header has scrolled away. The back icon and status bar also keep their old style until the very end of the fade, so they can be hard to read on the way. The toolbar should fade smoothly over the header's own height and stay opaque below it. Icons should switch halfway, and the toolbar should start fully hidden.

The fade lives in the `onScrolled` callback that `initView` attaches to the recycler. It takes the first visible position, finds that item's view, and computes `firstVisibileItems * itemView!!.height - itemView.top`. The result is used directly as an alpha value. Any value at or above `mRectSrc.bottom`, or above 255, is forced to 255. The alpha then drives the toolbar background, the title image and the title text colour.

The first problem is that the formula treats all items as having the same height. While the header at position 0 is on top, the product is zero and the result is simply the scrolled distance. Once position 1 is on top, the header's height drops out entirely and the news item's height takes its place. If that item is shorter than the limits, the toolbar becomes translucent again, although the user has scrolled further down.

Take a title image whose visible rect ends at 180 pixels and a first news item that is 150 pixels high. With that item exactly at the top of the list, the present expression gives 1 × 150 − 0 = 150, which is below both limits, so the toolbar drops from 255 to 150. When the item has moved up by 40 pixels, the expression gives 190 and the toolbar snaps back to 255. Real news items are probably taller than that on many screens, but nothing in the calculation protects against short ones.

The second problem is the unit. A scrolled pixel is used as one alpha step, so the length of the fade depends on screen density and not on the page. The cut-off at `mRectSrc.bottom` makes this worse: with a bottom of 180, the alpha goes from 179 straight to 255. The rect is also filled in by a posted callback. As long as it is empty its bottom is 0, so even an alpha of 0 passes the `>=` check and turns into 255.

The third problem is the icon style. Only alpha 0 and alpha 255 change the status bar flags and the back icon. On the way down, the white icon stays on a toolbar that is almost opaque, and on the way up the black icon stays until the toolbar has vanished completely. At 255, each further scroll callback also sets `systemUiVisibility` and loads the drawable again, although nothing has changed.

I want the alpha to answer one question: how much of the header has gone behind the toolbar. The natural fade distance is therefore the header's height minus the toolbar's height, because at that point the header's lower edge meets the toolbar's lower edge. Both heights come from laid-out views when the callback runs, so the title image rect is no longer needed. This assumes that the toolbar lies over the top of the list, which the transparent start strongly suggests.

The new `toolbarAlphaFor` works from the first visible position. A position above 0 means that the header has left the screen, so the result is always 255 and the item's height plays no part. At position 0, the scrolled distance is the negated `top` of the header view. A distance of zero or less gives 0, a distance at or beyond the fade distance gives 255, and anything between is scaled linearly.

Take a header of 900 pixels and a toolbar of 200, which gives a fade distance of 700. With the same 180-pixel rect, scrolling by 100 gives alpha 100 today and 36 under the new calculation. Scrolling by 180 gives a sudden 255 today and 65 afterwards. At 350 the new value is 127, and at 700 it reaches 255 without a jump. In the short-item example above, the result is 255 in both positions.

I considered keeping a running sum of `dy` instead, since the callback already receives it. That sum drifts whenever the list is laid out again without a scroll, for example after a refresh replaces the items or the header grows when its description arrives. Reading the current position and `top` needs no history. Accumulating real item heights above the viewport would also be possible, but it is pointless, because the toolbar is meant to be opaque as soon as the header is gone.

The calculation has to cope with a few awkward layouts. If the header is no taller than the toolbar, the fade distance is zero or negative. The two comparisons come before the division, so any real scroll then gives 255 and there is no division by zero. If there is no visible position or no view for it, the function returns null and the toolbar keeps its current look, whereas today `itemView!!` would throw. If the header's height changes during loading, the next scroll callback simply uses the new height.

One consequence is worth accepting knowingly. When an account has very few news items, the list may reach its end before the header is fully covered, and the toolbar then rests at a partial alpha. That matches what is on screen, because part of the header is still visible below the toolbar. Forcing it to opaque would bring back the kind of jump that I am removing.

For the icons, I switch the style at alpha 127, the middle of the range. The last applied style is kept in `toolbarDarkIcons`, and the flags and drawable are only touched when the style really changes. The field is nullable and starts as null, so the first call always applies a style. I keep the two existing flag combinations exactly as they are, so the fully transparent and fully opaque states look the same as today. Whether `BaseActivity` changes `systemUiVisibility` later on, for example when the screen resumes, still has to be checked.

The starting state should go through the same path. At present `initView` sets only the background's alpha to 0 and leaves the title image, the title text and the icon to the layout. Calling `applyToolbarAlpha(0)` there makes all of them agree from the first frame. I leave the `Build.VERSION.SDK_INT >= 19` guard around that call, so older versions begin as they do now. The `isFirst` check stays too, since its purpose of ignoring empty callbacks before the first scroll is unchanged.

A test should pin down the alpha at the borders of the fade: a `top` of 0, one pixel short of the fade distance, and exactly that distance. It should also put a short item at position 1 and expect 255, and use a header that is shorter than the toolbar. A further check should scroll across the midpoint in both directions and confirm that the icon changes once each way. On a device, I would also compare a long and a short account description, because the fade now follows the header's height.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -60,6 +59,12 @@
      */
     private var isFirst = true
     /**
+     * Icon style last applied by applyToolbarAlpha: true for the black back icon with a light
+     * status bar, false for the white icon. It is null until the first call, so that call always
+     * applies a style.
+     */
+    private var toolbarDarkIcons: Boolean? = null
+    /**
      * Number of items loaded since the last refresh. getListData uses it to decide whether
      * load-more stays on.
      */
@@ -100,9 +105,8 @@
 
     override fun initView() {
         if (Build.VERSION.SDK_INT >= 19) {
-            // mutate() keeps the alpha change off other views that share the same drawable. The
-            // toolbar starts fully transparent.
-            mBindView.toolbarView.getBackground().mutate().alpha = 0
+            // The toolbar starts fully transparent, with its title hidden and the white back icon.
+            applyToolbarAlpha(0)
         }
         // Pads the toolbar by the system status bar height so its content sits below the bar it is
         // drawn under.
@@ -114,18 +118,11 @@
         // 25dp converted to pixels and rounded up, for example 75 at density 3. It becomes the
         // header's top padding below.
         val pxPaddingTop = Math.ceil((25 * resources.displayMetrics.density).toDouble())
-        val mRectSrc = Rect()
         // Inflated with no parent, then attached as the adapter header at the end of initView.
         headerBind = DataBindingUtil.bind(
             LayoutInflater.from(this)
                 .inflate(R.layout.header_wemedia_details, null)
         )
-
-        // Runs after layout so the rect is measured. Its bottom is one of the limits that snap the
-        // toolbar alpha to 255.
-        mBindView.titleImage.post {
-            mBindView.titleImage.getGlobalVisibleRect(mRectSrc)
-        }
 
         mBindView.imageReturn.setOnClickListener {
             finish()
@@ -146,33 +143,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (isFirst && dy == 0) return
                 isFirst = false
-                val linearLayoutManager =
-                    mBindView.recycler.layoutManager as LinearLayoutManager
-                val firstVisibileItems = linearLayoutManager.findFirstVisibleItemPosition()
-                val itemView = linearLayoutManager.findViewByPosition(firstVisibileItems)
-
-                // 标题栏透明度随滚动距离变化，最大255
-                var alpha = firstVisibileItems * itemView!!.height - itemView.top;
-                if (alpha >= mRectSrc.bottom || alpha > 255) {
-                    alpha = 255
-                }
-                // Only the two ends change the status bar style and back icon: white icon at 0,
-                // black icon with a light status bar at 255. Values in between leave them
-                // unchanged.
-                if (alpha == 0) {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    mBindView.imageReturn.setImageDrawable(resources.getDrawable(R.drawable.ic_title_return_white))
-                } else if (alpha == 255) {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    mBindView.imageReturn.setImageDrawable(resources.getDrawable(R.drawable.ic_title_return_black))
-                }
-                // One alpha drives the toolbar background, the title image opacity and the title
-                // text colour together.
-                mBindView.toolbarView.getBackground().mutate().alpha = alpha
-                mBindView.titleImage.alpha = alpha / 255f
-                mBindView.titleText.setTextColor(Color.argb(alpha, 0, 0, 0))
+                val layoutManager = mBindView.recycler.layoutManager as LinearLayoutManager
+                toolbarAlphaFor(layoutManager)?.let { applyToolbarAlpha(it) }
             }
         })
         mAdapter = AdapterHelper().getMediaListAdaper(
@@ -193,6 +165,53 @@
 
         headerBind?.frameTopbg?.setPadding(0, (pxPaddingTop).toInt(), 0, 0)
         mAdapter?.addHeaderView(headerBind?.root!!)
+    }
+
+    /**
+     * Toolbar alpha (0 to 255) for the current scroll position. It grows evenly while the header
+     * at position 0 moves behind the toolbar and stays at 255 once the header is gone. Returns
+     * null when no item is laid out, in which case the toolbar should be left as it is.
+     */
+    private fun toolbarAlphaFor(layoutManager: LinearLayoutManager): Int? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        if (firstPosition > 0) return 255
+
+        val headerView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val scrolled = -headerView.top
+        // After this distance the lower edges of the header and the toolbar meet. It is zero or
+        // negative for a header no taller than the toolbar; any scroll then gives 255.
+        val fadeDistance = headerView.height - mBindView.toolbarView.height
+        return when {
+            scrolled <= 0 -> 0
+            scrolled >= fadeDistance -> 255
+            else -> scrolled * 255 / fadeDistance
+        }
+    }
+
+    /**
+     * One alpha drives the toolbar background, the title image opacity and the title text colour
+     * together. The icon style switches halfway through the fade.
+     */
+    private fun applyToolbarAlpha(alpha: Int) {
+        // mutate() keeps the alpha change off other views that share the same drawable.
+        mBindView.toolbarView.getBackground().mutate().alpha = alpha
+        mBindView.titleImage.alpha = alpha / 255f
+        mBindView.titleText.setTextColor(Color.argb(alpha, 0, 0, 0))
+
+        val darkIcons = alpha >= 127
+        // Scrolling calls this constantly, so the window flags are only set on a real change.
+        if (darkIcons == toolbarDarkIcons) return
+        toolbarDarkIcons = darkIcons
+        if (darkIcons) {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            mBindView.imageReturn.setImageDrawable(resources.getDrawable(R.drawable.ic_title_return_black))
+        } else {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            mBindView.imageReturn.setImageDrawable(resources.getDrawable(R.drawable.ic_title_return_white))
+        }
     }
 
     override fun initNet() {
